The delivery-time dialog's close button stays on screen even when no close listener has been set. A listener can also be cleared later, through setClickListener or setVariable with null. Either way the button remains visible and tappable but does nothing, which looks broken to the user.

Screens that host the binding without a close action need an opt-in way to have the button disappear while no listener is attached. When a listener arrives, or the option is turned off, the button should come back as the layout had it.

Existing screens must keep today's behaviour unless they ask for the option.

Today the binding has two pieces of state, mClickListener and mDirtyFlags. Everything funnels into a full rebind that sets mDirtyFlags to -1L and requests executeBindings. That method resets the flags and calls btnClose.setOnClickListener with either a method reference to clickListener::onClick or null. The null case is deliberate: it stops an earlier listener from staying attached. But it is the only thing done for a missing listener.

The view keeps whatever visibility the layout gave it. A Button that once had a listener probably also stays clickable, because passing null to setOnClickListener does not reset clickability. So the user sees a close control that may still give press feedback and does nothing.

What is missing is a way for the hosting screen to say "if there is nothing to close with, don't show the control". I make this an opt-in setting, off by default. The dialog that uses this binding today presumably always supplies a listener, and forcing a visibility change on it would be an unrequested behaviour change. With the option off, executeBindings must not touch visibility at all. That way a layout or a caller that sets btnClose visibility itself keeps full control, exactly as now.

I considered making the option a proper layout variable and routing it through setVariable like clickListener. That would need a new BR id, and BR comes from the layout's declared variables, so this class cannot add one. Instead the option is a plain public setter, setHideCloseWithoutListener, with a matching getter on the Impl. The setVariable comment gets a sentence saying the option is not a layout variable, so nobody expects setVariable to handle it. setVariable itself is unchanged: only BR.clickListener returns true, and every other id still returns false.

The setter follows the locking pattern the class already uses. It writes the flag and marks mDirtyFlags as -1L inside synchronized (this), then calls requestRebind. It returns early when the value does not change, so toggling to the same value never schedules a rebind. I do not call notifyPropertyChanged here because the option has no BR id to notify with. setClickListener keeps its notifyPropertyChanged(BR.clickListener) untouched.

The subtle part is restoring visibility. When the binding hides the button, I want to put back what was there before, not blindly force View.VISIBLE. A layout might declare the button INVISIBLE, or a caller might have changed it. So executeBindings records btnClose.getVisibility() into mCloseVisibilityBeforeHide the first time it hides the button, and sets mCloseHiddenByBinding. While that flag is set, later rebinds that still want the button hidden do not overwrite the saved value with GONE. When hiding is no longer wanted, either because a listener arrived or because the option was turned off, the saved visibility is restored and the flag cleared. If the binding never hid the button, nothing is touched.

Those two bookkeeping fields are only read and written in executeBindings, which the data binding runtime runs on the main thread. So they do not need the lock. The option flag itself is written by the setter, possibly from another thread, so I read it inside the same synchronized block that clears mDirtyFlags. That gives executeBindings a consistent snapshot.

Take a concrete case. The option is on, the layout declares the button VISIBLE (0), and no listener is set. The current lines leave the button VISIBLE with no handler. The new lines save 0, set View.GONE and mark the button as hidden by the binding. A later setClickListener(l) triggers a rebind. hideClose is now false, so the button goes back to visibility 0 and gets l::onClick as its handler.

Second case: the option stays off, which is the default, and setClickListener(null) is called. Both the present and the new code clear the handler and never call setVisibility. The button stays as it was, so the existing dialog sees no difference. A layout that already declares the button GONE is also safe with the option on: GONE is saved and later restored as GONE.

The header comment and the class javadoc describe what the close button does, so both gain a sentence about the option. The comment on the null-listener line in executeBindings stays true and stays. The mapper keeps calling the same two-argument constructor, which is unchanged.

A test should pin down the following. With default settings, visibility is never altered across listener changes. With the option on and no listener, the button is GONE after executePendingBindings. Setting a listener, or turning the option off, restores the exact earlier visibility, including a non-VISIBLE starting value. Setting the option to its current value does not leave pending bindings.

@@ -3,7 +3,8 @@
  * button, tab strip and pager by id and queues a full bind. The listener arrives through
  * setClickListener or through setVariable with the BR.clickListener id, and both paths end in a
  * full rebind that installs or clears the close button's click handler. setClickListener also
- * notifies observers of the clickListener property.
+ * notifies observers of the clickListener property. Optionally, setHideCloseWithoutListener makes
+ * the rebind hide the close button while no listener is set and restore it once one arrives.
  */
 package app.databinding;
 
@@ -19,10 +20,16 @@
 import com.welvomex.androidbase.presentation.ui.deliverytime.DeliveryTimeDialogFragment;
 
 /**
- * Inflated-view side of DeliveryTimeFragmentBinding: finds the views by id; the close button calls clickListener.onClick.
+ * Inflated-view side of DeliveryTimeFragmentBinding: finds the views by id; the close button calls clickListener.onClick
+ * and, when asked to, is hidden while there is no clickListener.
  */
 public class DeliveryTimeFragmentBindingImpl extends DeliveryTimeFragmentBinding {
     private long mDirtyFlags = -1L;
+    private boolean mHideCloseWithoutListener;
+    // Only touched in executeBindings: whether the binding itself hid btnClose, and the
+    // visibility it had just before, so it can be put back exactly.
+    private boolean mCloseHiddenByBinding;
+    private int mCloseVisibilityBeforeHide = View.VISIBLE;
 
     /**
      * The root must hold views with the ids btn_close, tab_layout and view_pager, because
@@ -55,7 +62,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the clickListener variable is recognised, and any other id returns false so the
-        // caller knows it was not applied. A value of the wrong type fails the cast.
+        // caller knows it was not applied. A value of the wrong type fails the cast. The option to
+        // hide the close button is not a layout variable and is set only through its own setter.
         if (BR.clickListener == variableId) {
             setClickListener((DeliveryTimeDialogFragment.CloseClickListener) variable);
             return true;
@@ -73,6 +81,28 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the close button is set to View.GONE while no click listener is set, and gets
+     * back the visibility it had before once a listener arrives or the option is turned off.
+     * Off by default, in which case the button's visibility is never changed by this binding.
+     */
+    public void setHideCloseWithoutListener(boolean hide) {
+        synchronized (this) {
+            if (mHideCloseWithoutListener == hide) {
+                return;
+            }
+            mHideCloseWithoutListener = hide;
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideCloseWithoutListener() {
+        synchronized (this) {
+            return mHideCloseWithoutListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,11 +110,26 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hideWithoutListener;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideWithoutListener = mHideCloseWithoutListener;
         }
         final DeliveryTimeDialogFragment.CloseClickListener clickListener = this.mClickListener;
         // A null listener removes the button's handler instead of leaving an earlier one attached.
         btnClose.setOnClickListener(clickListener == null ? null : clickListener::onClick);
+        // Only when the option is on is a button that would do nothing hidden; the visibility it
+        // had is remembered once and restored when hiding is no longer wanted.
+        final boolean hideClose = hideWithoutListener && clickListener == null;
+        if (hideClose) {
+            if (!mCloseHiddenByBinding) {
+                mCloseVisibilityBeforeHide = btnClose.getVisibility();
+                mCloseHiddenByBinding = true;
+            }
+            btnClose.setVisibility(View.GONE);
+        } else if (mCloseHiddenByBinding) {
+            btnClose.setVisibility(mCloseVisibilityBeforeHide);
+            mCloseHiddenByBinding = false;
+        }
     }
 }
